Only the release file is removed between tests. Every manifest and package a test publishes stays on the stub host, so a test that forgets to publish can silently pick up an earlier test's manifest, and the outcome depends on test order. The tests should start from an empty host every time.

Coverage also has gaps. Nothing checks that a fixed package installs after a failed attempt in the same session, or that an update replaces the files of an earlier install. On the release side, nothing checks that declining the offer starts no download, or that patch and minor tags count as newer.

The class comment states the cleanup policy plainly: the release file is deleted after each test, but texture files under the temporary folder stay until a later test overwrites them. The after-method matches that. It calls Files.deleteIfExists on served(RELEASE) and nothing else. So the hd.zip at PACKAGE, the manifest at HdPackages.MANIFEST, and the package that badPackagesLeaveTexturesAsTheyWere publishes under the "other" path on the same host all outlive the test that wrote them.

For now that happens to be harmless, because each texture test publishes before it clicks. It is still a trap. A test that launches and never publishes a manifest would get whatever manifest the last test left, not a 404. The result would depend on which test JUnit runs first, and that order is not something I want the suite to lean on.

The cleanest fix is to empty the whole served folder after every test. I'll keep the folder itself, since StubHost was started with its path and probably resolves requests against it. Everything below it goes.

I'll walk the folder with Files.walk, sort the stream in reverse order, and delete each path except folder itself. A child path always has its parent as a prefix, so it sorts after the parent. Reverse order therefore visits files and subfolders before the folders that hold them, and Files.delete never meets a non-empty directory.

This needs java.util.Comparator for Comparator.reverseOrder(). That is the only new import. Stream is already imported for tree. I'm renaming the method from dropRelease to something that says it clears the served tree, since it now does more than drop the release. It is a JUnit lifecycle method, so nothing calls it by name.

I considered listing the URLs each test publishes and deleting only those. That brings back the same problem as soon as someone adds a URL and forgets the list. Deleting everything keeps the rule true without bookkeeping. The class comment and the old comment about the release getting a 404 both have to say the new thing.

Concretely, today the manifest file under folder for HdPackages.MANIFEST still holds the last published JSON when the next test starts. With the change it is gone. A launch that requests it before any publish gets the stub's 404, just as RELEASE already does. The release case is unchanged in effect: after newerReleaseIsOfferedAndDownloaded, the next test still sees no release.

On coverage, badPackagesLeaveTexturesAsTheyWere shows that each bad package leaves the installed files alone. It never shows that the menu still works for a good package afterwards. I want a test that publishes the right package with the hash of zip("other") and expects the known failure. The expected title is "Download unavailable", and the message is "Could not install the textures: " followed by "Verificação do pacote HD falhou.", the same text the existing case uses. The test checks the tree is untouched and dismisses the dialog. Then it republishes with sha256(pack) and runs downloadTextures again. This time it expects "HD textures installed." and a tree holding the four GOOD entries as "new " plus their names, next to the untouched other/keep.txt.

The keep.txt file has a second job: it makes sure the data folder exists before the first tree call. Files.walk needs that folder to exist.

The second texture gap is updating. downloadInstallsTextures plants one stale file, hd_bg_v8/old.png, and expects it gone. The menu item is labelled "Download or update HD textures", though, and nothing checks that a real earlier install is replaced.

I'll install GOOD first. Then I'll publish a second package that keeps bg.png and tex.txt but moves the object texture to hdobj/c/obj.png and renames the menu file to menu2.ref. After the second install, tree must equal exactly the second package's four entries. Since tree ignores empty directories, the now-empty hdobj/a/b folder does not matter. What matters is that hdobj/a/b/obj.png and menu/menu.ref are gone. This relies on the app replacing each of the four folders as a whole. That is probably how it handles hd_bg_v8, given the old.png check, and the "four folders" in the comment on GOOD suggests the same for the rest.

On the release side, only the positive button is exercised. If the offer's negative button started a download, or left the offer on top, nothing would notice. The existing same-or-earlier test treats v1.0.0 as not newer, and every other test offers a minor or major bump (v1.10, v2.0). A patch bump such as v1.0.1 is never tried, nor is a plain v1.1.

I'll add one test that loops over "v1.0.1" and "v1.1". Each time it serves the release, starts the app and waits for "New version available". It checks the message reads "Version v1.0.1 is available. Download now?" (or the v1.1 equivalent), then clicks AlertDialog.BUTTON_NEGATIVE. After that it expects the activity's DownloadManager to hold zero requests and the menu titled "Golden Axe Recomp HD" back on top.

Dismissing each offer before the next Launch.start matters. The latest dialog is then the menu, not an earlier offer that shares the title, so awaitOffer really waits for the new activity's offer instead of matching the old one at once.

The looped launch follows sameOrEarlierReleaseShowsNothing, which already calls Launch.start twice in one test. Whether a v1.0.1 offer appears depends on the installed version being v1.0.0. The same-or-earlier test's name and its v1.0.0 case make that the likely value. I'll still keep the patch tag in the loop, because that edge is the one most worth pinning.

None of the existing assertions loosen. downloadInstallsTextures, the five bad-package cases, the accepted offer and the Portuguese offer all keep their exact texts. With the host emptied between tests, each of them now depends only on what it publishes itself. The new tests use only helpers already in the class: publish, zip, sha256, tree, put, data, downloadTextures, release, awaitOffer, plus the Launch calls the file already makes.

@@ -3,8 +3,8 @@
  * StubHost serves from a temporary folder. startHost runs StubHost as its own JVM and sends HTTPS
  * through it as a proxy. Each test publishes the JSON or zip bodies it needs with serve or publish
  * before calling Launch.start. The test then runs the main looper until the result dialog appears
- * and compares the app's data folder with tree. The release file is deleted after each test, but
- * texture files under the temporary folder stay until a later test overwrites them.
+ * and compares the app's data folder with tree. Everything under the temporary folder is deleted
+ * after each test, so no test sees a release, manifest or package that an earlier test published.
  */
 package org.libsdl.app;
 
@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -96,10 +97,15 @@
     }
 
     @After
-    public void dropRelease() throws Exception {
-        // Removes the release so the next test's launch gets 404 for the release URL instead of an
-        // earlier tag.
-        Files.deleteIfExists(served(RELEASE));
+    public void clearServed() throws Exception {
+        // Removes every served file and folder below folder, deepest first, so the next test's
+        // launch gets 404 for every URL it did not publish itself: the release URL, an earlier
+        // manifest and packages left at other paths.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(folder)) Files.delete(p);
+            }
+        }
     }
 
     private static Path served(String url) {
@@ -230,6 +236,52 @@
         }
     }
 
+    @Test
+    public void fixedPackageInstallsAfterFailedOne() throws Exception {
+        byte[] pack = zip(GOOD);
+        // The first manifest names the right package with the hash of another zip, so the first
+        // attempt fails and must leave the data folder as it was.
+        publish(PACKAGE, pack, sha256(zip("other")), pack.length);
+        Activity activity = Launch.start();
+        Path data = data(activity);
+        put(data.resolve("other/keep.txt"), "keep".getBytes(StandardCharsets.UTF_8));
+        Map<String, String> before = tree(data);
+        ShadowAlertDialog failed = downloadTextures();
+        assertEquals("Download unavailable", failed.getTitle().toString());
+        assertEquals("Could not install the textures: Verificação do pacote HD falhou.",
+                failed.getMessage().toString());
+        assertEquals(before, tree(data));
+        Launch.click(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the hash changes, so a retry from the same menu must install the package in full.
+        publish(PACKAGE, pack, sha256(pack), pack.length);
+        assertEquals("HD textures installed.", downloadTextures().getMessage().toString());
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String name : GOOD) expected.put(name.substring(5), "new " + name);
+        assertEquals(expected, tree(data));
+    }
+
+    @Test
+    public void updateReplacesEarlierTextures() throws Exception {
+        byte[] first = zip(GOOD);
+        publish(PACKAGE, first, sha256(first), first.length);
+        Activity activity = Launch.start();
+        Path data = data(activity);
+        assertEquals("HD textures installed.", downloadTextures().getMessage().toString());
+        Launch.click(AlertDialog.BUTTON_POSITIVE);
+
+        // The second package moves the object texture and renames the menu file. After the update
+        // only its own entries may remain in the texture folders.
+        String[] second = {"data/hd_bg_v8/bg.png", "data/hdobj/c/obj.png", "data/hd_tex/tex.txt",
+                "data/menu/menu2.ref"};
+        byte[] update = zip(second);
+        publish(PACKAGE, update, sha256(update), update.length);
+        assertEquals("HD textures installed.", downloadTextures().getMessage().toString());
+        Map<String, String> expected = new TreeMap<>();
+        for (String name : second) expected.put(name.substring(5), "new " + name);
+        assertEquals(expected, tree(data));
+    }
+
     private static void release(String tag) throws Exception {
         // Serves a release JSON with four assets. newerReleaseIsOfferedAndDownloaded expects only
         // Game.APK's URL to be requested, so the app must pass over notes.txt, mirror.apk on
@@ -262,6 +314,23 @@
         assertEquals(DOWNLOADS + "v1.10/Game.APK",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("Download started.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterTagsAreOfferedAndCanBeDeclined() throws Exception {
+        // A patch bump and a minor bump must both count as newer than the installed version.
+        for (String tag : new String[]{"v1.0.1", "v1.1"}) {
+            release(tag);
+            Activity activity = Launch.start();
+            assertEquals("Version " + tag + " is available. Download now?",
+                    awaitOffer("New version available").getMessage().toString());
+            // Declining must request nothing and bring the menu back on top, which also keeps the
+            // next launch's awaitOffer from matching this offer.
+            Launch.click(AlertDialog.BUTTON_NEGATIVE);
+            DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+            assertEquals("Golden Axe Recomp HD", shadowOf(Launch.dialog()).getTitle().toString());
+        }
     }
 
     @Test
